The chat-room tile always opens chat room "1" because that id is fixed in the click handling. The hosting screen should be able to choose which chat room the tile opens. A plainly constructed fragment should keep opening room "1" as it does today.

When the talk tile is clicked and `tools.checkLogin()` passes, the fragment calls `RongIM.getInstance().startChatRoomChat(getActivity(), "1", true)`. The room id is a literal in the click handler, so the only way to point the tile at another room is to change this class. The fragment takes no arguments at all. Its sibling fragments in the same pager are built through `newInstance(...)` factories that carry a string, while this one is created with `new FindFragment()`.

I want to follow the usual fragment pattern here. A static `newInstance(String chatRoomId)` would put the id into an arguments `Bundle`, and a small private lookup would read it back when the tile is clicked. A constructor parameter or a setter would not survive the fragment being recreated by the system. Arguments do survive, and `Bundle` is already imported. The lookup runs at click time rather than in `onCreateView`. The view and its listeners are wired only once, but the arguments are always current when the click happens.

The no-argument constructor has to keep working unchanged, because the start screen builds the fragment with `new FindFragment()` and a test checks the fragment's class. So when there are no arguments, or the stored id is null or empty, the lookup falls back to "1". For example, `new FindFragment()` with a logged-in user still opens chat room "1". `FindFragment.newInstance("7")` opens room "7". `newInstance("")` falls back to "1" rather than asking the chat library for an empty room. The not-logged-in branch and its toast stay exactly as they are, and so does the group tile.

The comment above the chat call says it opens the room with id "1", so it has to say that the id now comes from the arguments and defaults to "1". A test should pin down three things: a plainly constructed fragment resolves to "1", a fragment from `newInstance("7")` resolves to "7", and an empty id resolves to "1".

@@ -33,6 +33,26 @@
 
     private View view;
     private AppTools tools;
+
+    private static final String ARG_CHAT_ROOM_ID = "chat_room_id";
+    private static final String DEFAULT_CHAT_ROOM_ID = "1";
+
+    public static FindFragment newInstance(String chatRoomId) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ROOM_ID, chatRoomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getChatRoomId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_CHAT_ROOM_ID);
+        if (id == null || id.length() == 0) {
+            return DEFAULT_CHAT_ROOM_ID;
+        }
+        return id;
+    }
 
     @Nullable
     @Override
@@ -109,9 +129,9 @@
                 break;
             case R.id.talk:
                 if (tools.checkLogin()){
-                    // Opens the chat room with id "1" through the chat library instead of through
-                    // an Intent, behind the same login check.
-                    RongIM.getInstance().startChatRoomChat(getActivity(),"1",true);
+                    // Opens the chat room given in the arguments (default "1") through the chat
+                    // library instead of through an Intent, behind the same login check.
+                    RongIM.getInstance().startChatRoomChat(getActivity(),getChatRoomId(),true);
                 }else {
                     Toast.makeText(getActivity(), "登录才可以进入聊天", Toast.LENGTH_SHORT).show();
                 }
